In single-select mode, a partial refresh of a member row updates the checkbox and never the radio button, so the row can keep showing a choice that is no longer in the selection map. Callers also have to change the map by hand, enforce the one-member rule themselves and work out which rows to rebind. The adapter should let callers select or unselect a member by user id, keep at most one member in single-select mode, and refresh just the affected rows with the right control. Callers that change the shared map directly must keep working.

The adapter knows two things that decide what a row looks like: the isMultiSelect flag and the select_member_data map. The full bind uses both. In multi-select mode it looks up the checkbox, otherwise the radio button, and it checks the control when the map returns a model for the member's user id. The payload bind uses only the map. It always looks up checkbox_meeting_organization_member_item, whatever the flag says, and so is written as if single-select rows did not exist.

That makes the partial refresh useless in single-select mode. Suppose the map holds the key "a", the row for "a" has its radio button checked, and the caller replaces the entry with "b" and sends a payload refresh to both rows. Today the payload bind sets the checkbox in row "a" to unchecked and the one in row "b" to checked, while neither radio button is touched. Row "a" still shows its radio button checked and row "b" shows nothing new.

The second weakness is that changing a selection is wholly the caller's job. The class comment says so: the adapter only reads the map while binding, and whoever adds or removes entries must rebind the affected rows. In multi-select mode that is one row. In single-select mode it is two, the old choice and the new one, and the old one is easy to forget. Nothing in the class keeps the map down to one entry either, although the flag that states the rule lives here.

I want to solve both together, because the second needs the first. If the adapter offers a way to select a member and refreshes the rows through a payload, the payload bind has to reach the right control. If I only fixed the payload bind, callers would still have to find the row of the previous choice by themselves. So the adapter gets selectMember and unselectMember, and both binds share one helper that paints the selection state.

The helper, bindSelectState, picks the id from isMultiSelect and reads the view as a CompoundButton, which is the common parent of CheckBox and RadioButton and is where setChecked is defined. It then calls setChecked once with the outcome of the map lookup. The present code first unchecks and then perhaps checks again. The end state is the same, and a recycled row is still corrected, since the value is written on every bind and not only when the member is selected.

I considered adding a radio branch to the payload bind and leaving the full bind alone. That would be the smallest repair, but it would make four near-identical blocks where the same lookup decides the same thing, and the defect here comes precisely from such copies drifting apart. With one helper, a full bind and a partial bind cannot disagree about which control belongs to the mode, and the null check on the view that both binds have today is kept in one place.

selectMember takes the user id and a SelectMemberModel. I do not want the adapter to build the model from a MemberDto, because how a model is filled is probably decided by the code that later reads the map, and guessing at it here would tie the adapter to that. The user id is the key the binds already look up, so passing it directly keeps the meaning of the map unchanged. A caller that has the member at hand can get the id from getUserId.

In single-select mode the method first collects every key in the map and then clears it, so that the old choice is among the rows to refresh. With the map at "a", selecting "b" yields the changed ids "a" and "b" and leaves only "b" in the map. Both rows get a payload refresh, the radio button of "a" becomes unchecked and that of "b" checked. In multi-select mode the same call keeps "a", adds "b", and refreshes only the row of "b".

The map must be altered in place and never replaced. Callers pass their own map to the constructor and read it back through getSelectMemberDataList, so a fresh map inside the adapter would quietly split the state in two. Calling clear and put on the existing reference keeps both sides looking at the same entries. Code that edits the map directly also still works as before, with the same duty to rebind, and I want the comments to say that plainly, because the present class comment becomes false once the adapter writes to the map itself.

Finding the rows is a walk over getData comparing user ids. Positions given to notifyItemChanged count any header view, while indexes in the data list do not, so the index needs getHeaderLayoutCount added. Without headers that is zero. A linear walk is fine for a member list that changes on a tap, and an index from id to position would have to be kept in step with every data change. If one member appears in several rows, all of them are refreshed, which matches how the binds treat the id.

A selected member need not be in the current data at all. The map may arrive already filled, and a previous choice may well belong to a list that is not loaded. Then the walk simply finds no row for that id, the map is still corrected, and nothing is notified. Unselecting an id that has no entry removes nothing, so unselectMember skips the refresh in that case. Selecting an id that is already selected stores the new model and refreshes its row, which does no harm.

The payload itself carries no data; its presence is what leads to the partial bind instead of the full one, so a private constant object is enough. The texts of the row are left alone, which is right because a selection does not change them. Callers that already send some payload of their own get the same checkbox result as now in multi-select mode. In single-select mode they get the radio button updated and the checkbox no longer touched, which is the behaviour change a caller can notice.

A test should pin the single-select switch: start with "a" in a supplied map, select "b", and assert that the very same map now holds only "b" and that both positions are notified. It should then run the payload bind in both modes and check the control that belongs to each. Further cases worth having are a multi-select add that keeps the earlier entry, an unselect of an unknown id that notifies nothing, and a list with a header, where the notified position must be one higher than the data index.

@@ -1,15 +1,15 @@
 /*
  * Binds organization members into rows that offer either checkboxes or radio buttons, depending on
  * the isMultiSelect flag fixed at construction. Selection lives in a LinkedHashMap keyed by user
- * id, which the caller may supply and later reads back through getSelectMemberDataList. The
- * adapter only reads the map while binding, so whoever adds or removes entries must rebind the
- * affected rows. A separate payload bind refreshes only the checkbox and does not touch the texts.
+ * id, which the caller may supply and later reads back through getSelectMemberDataList.
+ * selectMember and unselectMember change the map and rebind the affected rows; whoever changes
+ * the map directly must still rebind them. A separate payload bind refreshes only the checkbox or
+ * radio button that belongs to the mode and does not touch the texts.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_reservation_edit.adapter;
 
 import android.text.TextUtils;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,10 +18,15 @@
 import com.belvovio.smart_logistics.meeting_manage.meeting_reservation_edit.model.SelectMemberModel;
 import com.belvovio.smart_logistics.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MeetingOrganizationMemberAdapter extends BaseQuickAdapter<MemberDto, BaseViewHolder> {
+    // Payload for rows whose selection changed while their texts did not.
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
     private boolean isMultiSelect;
     /**
      * When the constructor receives a map it keeps that same reference, so caller and adapter
@@ -34,6 +39,45 @@
         this.isMultiSelect = isMultiSelect;
         if (select_member_data!=null){
             this.select_member_data = select_member_data;
+        }
+    }
+
+    /**
+     * Selects a member and rebinds the affected rows; single-select mode drops any other entry.
+     */
+    public void selectMember(String userId, SelectMemberModel selectMemberModel) {
+        Collection<String> changedUserIds = new HashSet<>();
+        if (!isMultiSelect) {
+            changedUserIds.addAll(select_member_data.keySet());
+            select_member_data.clear();
+        }
+        select_member_data.put(userId, selectMemberModel);
+        changedUserIds.add(userId);
+        refreshSelectState(changedUserIds);
+    }
+
+    public void unselectMember(String userId) {
+        if (select_member_data.remove(userId) != null) {
+            refreshSelectState(Collections.singleton(userId));
+        }
+    }
+
+    private void refreshSelectState(Collection<String> userIds) {
+        List<MemberDto> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            MemberDto memberDto = members.get(i);
+            if (memberDto != null && userIds.contains(memberDto.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, MemberDto memberDto) {
+        int buttonId = isMultiSelect ? R.id.checkbox_meeting_organization_member_item : R.id.radiobutton_meeting_organization_member_item;
+        CompoundButton button = holder.getView(buttonId);
+        if (button != null) {
+            // Row views are recycled, so the state is written for unselected members as well.
+            button.setChecked(select_member_data.get(memberDto.getUserId()) != null);
         }
     }
 
@@ -69,51 +113,20 @@
                 // CommonUtil.formatEmptyString and joined with a dash.
                 holder.setText(R.id.tv_meeting_organization_member_item_orgname, CommonUtil.formatEmptyString(memberDto.getCompanyName())+"-"+CommonUtil.formatEmptyString(memberDto.getOrgName()));
             }
-            if (isMultiSelect) {
-                //多选
-                CheckBox checkBox = holder.getView(R.id.checkbox_meeting_organization_member_item);
-                if (checkBox != null) {
-                    // Resetting to unchecked first is needed because row views are recycled;
-                    // otherwise a row would keep the checked state of the member it showed before.
-                    checkBox.setChecked(false);
-                    // A member counts as selected when its userId is a key in the map; with keys
-                    // {"a"}, for example, only the row whose getUserId() is "a" ends up checked.
-                    SelectMemberModel selectMemberModel = select_member_data.get(memberDto.getUserId());
-                    if (selectMemberModel != null) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }else{
-                //单选
-                RadioButton radioButton = holder.getView(R.id.radiobutton_meeting_organization_member_item);
-                if (radioButton != null) {
-                    radioButton.setChecked(false);
-                    SelectMemberModel selectMemberModel = select_member_data.get(memberDto.getUserId());
-                    if (selectMemberModel != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
+            bindSelectState(holder, memberDto);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MemberDto memberDto, List<?> payloads) {
         if (holder != null && memberDto != null) {
-            CheckBox checkBox = holder.getView(R.id.checkbox_meeting_organization_member_item);
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-                SelectMemberModel selectMemberModel = select_member_data.get(memberDto.getUserId());
-                if (selectMemberModel != null) {
-                    checkBox.setChecked(true);
-                }
-            }
+            bindSelectState(holder, memberDto);
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up at the next
-     * bind.
+     * bind; selectMember and unselectMember rebind the affected rows themselves.
      */
     public LinkedHashMap<String, SelectMemberModel> getSelectMemberDataList() {
         return select_member_data;
